Teleporting to a warp requires typing its full name exactly (case aside). With long warp names this is tedious, and a small typo or a shortened name simply gives "warp not found" even when only one warp could possibly be meant. Warp teleports should also accept the beginning of a warp name, as long as exactly one warp starts with it. An exact name must still take priority, and an ambiguous start must still count as not found. When a shortened name is used, the feedback should show the warp's full name so the player knows where they ended up.

Today `teleport` resolves the name through `getWarpFile`, which builds `warps/<lowercased name>.yml`; `teleport` then loads it and checks `warpFile.exists()`. If that exact file is missing, the player gets `Language.warpNotFound` with the typed name. Nothing else is tried. So the only way to reach a warp is to know its full name. Case is ignored only because file names are lowercased.

I want a fallback that runs only after the exact lookup fails. A private helper lists the `warps` folder and considers every regular `.yml` file. It strips the extension, lowercases the base name to be safe with hand-placed files, and checks whether it starts with the lowercased input. It returns the single match, or null if there are none or more than one. Returning null for an ambiguous prefix matters. Picking the first listed file would make the result depend on directory order, which is not stable across systems.

I considered doing the prefix matching inside `getWarpFile` itself. That would change `setWarp` and `deleteWarp` as well. Creating a warp must never land on another warp's file. Deleting by a prefix could quietly remove a warp the player did not mean. So the fallback belongs in `teleport` only, and `getWarpFile` stays as it is.

The traversal rule in `getWarpFile` still comes first. When it returns null, `teleport` keeps returning `warpNotFound` as before and never reaches the prefix search. The search itself can only return files listed directly inside `warps`, so it cannot point anywhere else. A name such as "../x" could never match a listed base name anyway. An empty prefix would match everything, so the helper rejects it outright. A missing or unreadable directory makes `listFiles` return null, which is also treated as no match.

For feedback, `Language.teleported` and the world-not-loaded message both take `warpName`. When the warp was found by prefix, I replace `warpName` with the stored `name` key and fall back to the typed text if that key is absent. The player then sees the full warp name rather than the fragment they typed. For exact matches I leave `warpName` untouched. The messages for the normal path therefore stay byte-for-byte as they are now, including the typed casing.

Take warps stored as `spawn.yml`, `spaceport.yml` and `shop.yml` (saved with name "Shop"). With `teleport(sender, "sho", "Alice")` today, `sho.yml` does not exist and the sender gets warpNotFound for "sho". With the new lines the prefix search finds only `shop.yml`. Alice is teleported, and the message reports "Shop". With "sp", both `spawn` and `spaceport` match, so the helper returns null and warpNotFound for "sp" is sent exactly as today. With "spawn", the exact file exists, the fallback never runs, and the result is identical to today. It stays that way even though "spaceport" does not start with it; the exact match would win regardless.

Besides the helper and the lookup in `teleport`, the class comment has to mention that teleporting accepts a unique prefix. The `warpName` parameter description on `teleport` also needs updating, since it is no longer only an exact name. `CommandGWarp` passes `args[0]` straight through, so it probably needs no change. The existing online check still runs before any lookup, so an offline player is reported first, as before.

A test should cover several cases. An exact name must beat a longer name that starts with it. A unique prefix must teleport and report the stored display name. An ambiguous prefix and a prefix matching nothing must both produce warpNotFound with the typed text. A traversal-style name must still be rejected before any listing happens. It is also worth checking that a prefix match whose world is unloaded reports the full stored name.

@@ -13,7 +13,8 @@
 
 /**
  * Each warp is its own file, warps/<lowercased name>.yml, so warp names ignore case. The name as
- * typed is kept under "name" and the owner as a UUID string.
+ * typed is kept under "name" and the owner as a UUID string. Teleporting also accepts the start
+ * of a warp name, as long as exactly one warp begins with it.
  */
 public class Warps {
 	
@@ -72,6 +73,33 @@
 	}
 	
 	/**
+	 * Finds the only warp in warps/ whose name starts with prefix, ignoring case
+	 * @param prefix - the start of the warp name
+	 * @return the warp file, null if no warp or more than one warp matches
+	 */
+	private File findWarpByPrefix(String prefix) {
+		File warpDirectory = new File(plugin.getDataFolder(), "warps");
+		String lowerPrefix = prefix.toLowerCase();
+		File[] warpFiles = warpDirectory.listFiles();
+		if (warpFiles == null || lowerPrefix.isEmpty())
+			return null;
+		File match = null;
+		for (File candidate : warpFiles) {
+			String fileName = candidate.getName();
+			if (!candidate.isFile() || !fileName.endsWith(".yml"))
+				continue;
+			String baseName = fileName.substring(0, fileName.length() - 4).toLowerCase();
+			if (baseName.startsWith(lowerPrefix)) {
+				// Two or more matches are ambiguous, so none of them is chosen
+				if (match != null)
+					return null;
+				match = candidate;
+			}
+		}
+		return match;
+	}
+	
+	/**
 	 * Sets a warp with warpName that can be used to teleport
 	 * @param sender - player who used the command
 	 * @param warpName - the name of the warp
@@ -196,7 +224,7 @@
 	/**
 	 * Teleports specified player to warp with warpName
 	 * @param sender - player or console who used the command
-	 * @param warpName - name of warp
+	 * @param warpName - name of warp, or the start of it if only one warp begins with it
 	 * @param playerName - player to teleport
 	 * @return true if the player was teleported, false otherwise
 	 */
@@ -218,7 +246,19 @@
 				Language.sendMessage(sender, Language.warpNotFound, sender.getName(), warpName, -1);
 				return false;
 			}
+			// An exact name wins; otherwise a start that fits only one warp is accepted
+			boolean matchedByPrefix = false;
+			if (!warpFile.exists()) {
+				File prefixMatch = findWarpByPrefix(warpName);
+				if (prefixMatch != null) {
+					warpFile = prefixMatch;
+					matchedByPrefix = true;
+				}
+			}
 			FileConfiguration warpConfig = YamlConfiguration.loadConfiguration(warpFile);
+			// Report the full warp name when only its start was typed
+			if (matchedByPrefix)
+				warpName = warpConfig.getString("name", warpName);
 			
 			// Verify that warp exists
 			if (warpFile.exists()) {
